Fetching the version configuration does too much work on the wrong threads. Only the network call is moved to the background: reading the app version name, filling in the request and signing it all happen on whichever thread starts the task, and replies with nothing to store are still handed to the main thread for checking. Starting the task should cost its caller next to nothing, and the main thread should only store the returned functions. Request contents and stored results stay the same. User details may be read slightly later, and a failure while preparing the request should end silently, like any failed call.

The present chain looks as if it runs entirely in the background, but it does not. subscribeOn(Schedulers.io()) decides where the observable returned by accountService.getVersionConfig is subscribed to. It has no say over the expressions evaluated before that method is called. The GetVersionConfigReq constructor with its CommonUtils.getVersionName(context) argument, the SignUtils.sign call and request.toMap() are ordinary statements in fetchVersionConfig, so they finish on the thread that starts the task before any scheduler is involved.

Those steps are the costly part of starting the task. getVersionName takes a Context, so it probably asks the package manager, which can mean a call into another process. The signature is probably a digest over a short string. Neither is huge, but if the task is started from the main thread, that time comes straight out of a frame. I still have to check which thread AccountManager uses for it. The aim holds either way: a task whose purpose is an asynchronous fetch should not make its starter pay for the preparation.

The other end has a smaller version of the same problem. observeOn(AndroidSchedulers.mainThread()) sits directly before the subscriber, so every reply is delivered to the main thread, and only there does onNext ask whether it is null, ok and carrying data. A reply that fails any of those tests has been posted to the UI thread for nothing. Only updateFunctions needs to stay there, since screens probably read the functions it stores.

For the first half I wrap the preparation and the service call in Observable.defer. The factory runs at subscription time, and because subscribeOn is applied to the deferred observable, that happens on an io thread. I prefer this to starting a thread by hand or scheduling a worker separately, because the class already expresses its threading through this chain and errors then have one route. Remembering the version name between runs would be another option, but it would leave signing and map building where they are, and it adds state that the task does not need.

For the second half I put a filter with the same three conditions ahead of observeOn. It runs where the reply is emitted, probably the io thread that made the call. Completion still travels to the main thread, so an empty reply does not remove every post; it removes the delivery and checking of an item nobody uses. onNext can then rely on a non-null, ok reply with data and go straight to updateFunctions. I keep the reply type as it is instead of mapping to the inner data, so BaseSubscriber is used with exactly the type argument it has today.

Timing of the session needs some care. I still call getAccountStore on the starting thread, so the session object is chosen when the task begins, as now. Its user id and account name, and the client id from the manager, are read inside the factory, a moment later. If the same session object is changed in that gap, the request carries the newer values. The signature is computed from request.getUserId(), not from the session a second time, so it always matches the id actually sent. These getters are probably plain field reads, but it is worth confirming that they are safe to call from an io thread.

Failures also move. Today a runtime exception from the version lookup or from signing escapes to whoever started the task. Inside defer, an ordinary exception becomes an error signal, which BaseSubscriber probably converts to its ResponseThrowable before calling the empty onError here. So such a failure ends silently and leaves the session untouched, just as a failed call does. That is a real difference, and the comment on onError should say so. The header comment also has to state which parts now run in the background.

As an example, take a start from the main thread with user id 42 and a random value of 7. Under the present lines the main thread reads the version name, signs 427 followed by the fixed suffix, builds the map and only then subscribes. Under the new lines the main thread fetches the session, assembles the chain and returns, and an io thread signs that same 427 plus suffix and makes the call. The signed text is identical; only the thread differs.

For the reply side, take one where isOk() is true and getData() is null. At present it reaches onNext on the main thread, the session is looked up, and the inner check then skips updateFunctions. With the filter it never reaches onNext, and that lookup is not made either. A reply that is ok and has data still arrives on the main thread and still has its getTvInfos() result passed to updateFunctions on the session current at that moment.

Tests should hold the io scheduler back with a test scheduler and check that getVersionConfig is not called until it advances, and that the parameters then include the signature. A null reply, one that is not ok and an ok one without data must each leave updateFunctions uncalled, while a full reply calls it once on the main scheduler. A service that throws while the request is being sent should neither disturb the starter nor touch the session. The context stays safe to use later, because AccountManager constructs the task with FunApplication.getInstance() and not with a short-lived screen.

@@ -2,9 +2,10 @@
  * Asks the account service for the version configuration of this app build for the signed-in user.
  * On a successful reply that carries data, it passes the returned TV infos to the session's
  * updateFunctions. The request holds the app version name, the client id, the user id and the
- * account name, plus a signature computed from some of those fields before sending. The call runs
- * on the io scheduler and its result is handled on the Android main thread; failures leave the
- * session untouched.
+ * account name, plus a signature computed from some of those fields before sending. Building and
+ * signing the request and the call itself run on the io scheduler, and replies without usable data
+ * are dropped before the switch to the Android main thread, which only updates the session.
+ * Failures leave the session untouched.
  */
 package com.obrilor.remotecontrol.task;
 
@@ -24,7 +25,10 @@
 import com.obrilor.remotecontrol.util.SignUtils;
 import com.google.common.base.Preconditions;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VersionConfigTask extends BaseTask {
@@ -49,8 +53,11 @@
         fetchVersionConfig();
     }
 
-    private void fetchVersionConfig() {
-        UserSession session = userManager.getAccountStore();
+    /**
+     * Builds and signs the request for the given session. The version name lookup and the signing
+     * take time, so this is called on the io scheduler and not on the thread that starts the task.
+     */
+    private GetVersionConfigReq buildRequest(UserSession session) {
         // The version name is read through the context given to the constructor, which is why this
         // task holds one.
         GetVersionConfigReq request =new GetVersionConfigReq(CommonUtils.getVersionName(context), userManager.getClientId());
@@ -61,31 +68,46 @@
         // the sign out of step with the sent fields.
         String sign = SignUtils.sign(request.getUserId()+request.getRandom()+"YOUR_SIGN_SECRET");
         request.setSign(sign);
-        // toMap is called after setSign, so the signature is part of the sent parameters.
-        accountService.getVersionConfig(request.toMap())
+        return request;
+    }
+
+    private void fetchVersionConfig() {
+        final UserSession session = userManager.getAccountStore();
+        // defer delays the request building until subscription, which subscribeOn moves to the io
+        // scheduler together with the call.
+        Observable.defer(new Func0<Observable<BaseMessageResponse<GetVersionConfigResponse>>>() {
+            @Override
+            public Observable<BaseMessageResponse<GetVersionConfigResponse>> call() {
+                // toMap is called on the signed request, so the signature is part of the sent
+                // parameters.
+                return accountService.getVersionConfig(buildRequest(session).toMap());
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                // An ok response can still carry no data. Such replies are dropped here, before
+                // observeOn, so that the main thread does not have to look at them.
+                .filter(new Func1<BaseMessageResponse<GetVersionConfigResponse>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseMessageResponse<GetVersionConfigResponse> response) {
+                        return response != null && response.isOk() && response.getData() != null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseMessageResponse<GetVersionConfigResponse>>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Errors are dropped without any feedback, and the stored functions stay as
-                    // they were.
+                    // Errors, including a failure to build the request, are dropped without any
+                    // feedback, and the stored functions stay as they were.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                     }
 
                     @Override
                     public void onNext(BaseMessageResponse<GetVersionConfigResponse> response) {
-                        if (response != null && response.isOk()) {
-                            UserSession session = userManager.getAccountStore();
-                            // An ok response can still carry no data; in that case updateFunctions
-                            // is not called.
-                            if (response.getData() != null) {
-                                session.updateFunctions(response.getData().getTvInfos());
-                            }
-                        }
+                        // The filter above lets through only ok responses that carry data.
+                        userManager.getAccountStore().updateFunctions(response.getData().getTvInfos());
                     }
                 });
     }
